The result handler in the student profile screen repeats the same four steps for every list-loading response: it stores the returned array in the tab's slot, tells the adapter about it, stops the pull-to-refresh indicator and updates the empty-state view. The memo, parent and leave responses each spell these steps out by hand. They can quietly drift apart the next time one of them is touched or a new list tab is added. Each list response should go through one shared path, and what users see in every tab should stay exactly as it is today.

Today, onTaskResultWithTag handles three kinds of list response: TaskType_AtteMemoList, TaskType_UserParents and TaskType_AtteLeaveList. Each one, when json is not null, calls memoLists.set on the tagged layoutId, calls notifyDataSetChanged on adapters.get(layoutId), calls stopRefresh on listViews.get(layoutId) and finally calls updateEmptyView with the same array and the task type. Only the JSON key differs ("memos", "parents", "leaves"). The parents case also has one extra step that shows or hides btn_im.

The awkwardness is more than length. The memo and leave cases call json.optJSONArray twice, once for the slot and once for the empty view. The parents case reads the array once into a local but reads it again for updateEmptyView. Nothing ties these reads together. Someone who later changes the key in one call and not the other would leave a tab that shows data while its empty view claims there is none. A list tab added later would also have to copy the block again, and skipping stopRefresh there would leave the spinner running.

I want one private helper in the activity that takes the layout index, the array and the task type, and runs the four steps in the existing order: set the slot, notify the adapter, stop the refresh, then update the empty view. Each of the three cases becomes a single call that reads its key once. The parents case reads its array into the existing local, passes it to the helper, and then keeps its btn_im logic on the same local. I place the helper just before onTaskResultWithTag so it sits next to its only callers.

I considered folding TaskType_AtteDelMemo and TaskType_AtteSaveMemo in as well, and I leave them alone. The delete case filters on the current tab position rather than the tag, never calls stopRefresh, and passes TaskType_AtteMemoList to updateEmptyView instead of its own task type. Routing it through the helper would add a stopRefresh call it does not make today. The save case appends to the existing array and scrolls, which is not a replace-the-slot operation. Both are different jobs, and making them fit would change behaviour.

There is one small reordering in the parents case. Before, btn_im visibility was set after stopRefresh and before updateEmptyView. Now the empty view is updated inside the helper, before btn_im is touched. The two steps act on unrelated views, the none view inside the list and the button in bottom_view, and both run in the same pass on the UI thread. Nothing can observe the difference. The helper's own order matches the original order for the memo and leave cases exactly.

Here is a memo response holding two memo objects, tagged with layout index 2. Today the slot at index 2 becomes that two-element array, the adapter is notified, refreshing stops, and updateEmptyView sees a non-empty array and hides the none view. With the helper the same array object goes into the slot and into updateEmptyView, giving the same slot contents and the same hidden none view. Now take a parents response with no "parents" key at index 3. optJSONArray returns null, so the slot becomes null and the adapter probably reports zero rows. btn_im is set to GONE because array is null. updateEmptyView receives null and shows the none view with the parents message. All of that holds before and after, because the helper receives the very same null.

The error path earlier in the method is untouched. It still returns before the switch, so the helper never runs on an Error result, and the json != null guards stay around each call. No task types, JSON keys, tags or message strings change, so the requests and the server contract stay as they are. The comment above the memo case describes the steps, so I move that description onto the helper and keep only a short pointer at the call site.

A test should drive onTaskResultWithTag once for each of the three task types with a non-empty and an empty array. It should check that the tagged slot holds the returned array, that stopRefresh was called on that tab's list view, and that the none view visibility follows the array. For TaskType_UserParents it should also check that btn_im is VISIBLE for a non-empty array and GONE for a null or empty one.

@@ -931,6 +931,17 @@
 		ApiClient.getInstance(this).executeTask(map, this);
 	}
 
+	/**
+	 * Shared handling for list responses: the server's array replaces the tab's slot wholesale,
+	 * then the adapter, refresh indicator and empty view are updated from that same array.
+	 */
+	private void showListResult(int layoutId, JSONArray array, TaskType taskType) {
+		memoLists.set(layoutId, array);
+		adapters.get(layoutId).notifyDataSetChanged();
+		listViews.get(layoutId).stopRefresh();
+		updateEmptyView(layoutId, array, taskType);
+	}
+
 	@Override
 	public void onTaskResultWithTag(TaskType taskType, Object result, Object tag) {
 		super.onTaskResultWithTag(taskType, result, tag);
@@ -961,12 +972,8 @@
 		case TaskType_AtteMemoList:
 
 			if (json != null) {
-				// The server's array replaces the tab's slot wholesale, then the adapter, refresh
-				// indicator and empty view are updated from it.
-				memoLists.set(layoutId, json.optJSONArray("memos"));
-				adapters.get(layoutId).notifyDataSetChanged();
-				listViews.get(layoutId).stopRefresh();
-				updateEmptyView(layoutId, json.optJSONArray("memos"), taskType);
+				// The server's array replaces the tab's slot wholesale (see showListResult).
+				showListResult(layoutId, json.optJSONArray("memos"), taskType);
 
 			}
 
@@ -1005,9 +1012,7 @@
 
 			if (json != null) {
 				JSONArray array = json.optJSONArray("parents");
-				memoLists.set(layoutId, array);
-				adapters.get(layoutId).notifyDataSetChanged();
-				listViews.get(layoutId).stopRefresh();
+				showListResult(layoutId, array, taskType);
 
 				View bottomView = findViewById(R.id.bottom_view);
 				// The message button shows only when at least one parent came back.
@@ -1016,7 +1021,6 @@
 				} else {
 					bottomView.findViewById(R.id.btn_im).setVisibility(View.GONE);
 				}
-				updateEmptyView(layoutId, json.optJSONArray("parents"), taskType);
 
 			}
 			break;
@@ -1067,10 +1071,7 @@
 			break;
 		case TaskType_AtteLeaveList:
 			if (json != null) {
-				memoLists.set(layoutId, json.optJSONArray("leaves"));
-				adapters.get(layoutId).notifyDataSetChanged();
-				listViews.get(layoutId).stopRefresh();
-				updateEmptyView(layoutId, json.optJSONArray("leaves"), taskType);
+				showListResult(layoutId, json.optJSONArray("leaves"), taskType);
 			}
 			break;
 		default:
